A secure property saved for an assignment can be replaced but never taken back: once stored, its row in the credential store stays even when the property no longer applies. Let callers remove one saved secret, leaving every other saved credential alone, so obsolete rows don't pile up.

The class can put a secret in the store and look it up again, but nothing takes one out. setSecureProperties hands its six-part key and the value to store, and store deletes any row under that key and then inserts the new one. The delete therefore exists only as the first half of a replacement, and every successful call ends with a row in place. The program saves secrets when it handles assignments, so a property that is later dropped leaves a row that nothing here can clear.

One way out would be to let a null value mean removal. I don't want that: today a null goes through to the insert like any other value, and changing its meaning would alter an existing call without any sign of it. A separate removeSecureProperties is clearer. It takes the arguments of setSecureProperties without the value, builds the same key with SECURE_CRED_SET in the fifth slot, and runs DELETE_SQL on its own. Since all six columns are bound, it cannot touch another column of the same container, nor a registration password, which sits under a different credential set.

Take host1, a target type, user admin, container c1 and column PASSWORD, with the value abc stored. At present the nearest thing to a removal is setSecureProperties with null, which tries to insert a row with an empty value in place of abc. With the new method the row for c1 and PASSWORD is gone, and one for c1 and TOKEN keeps its value. If nothing is stored under the key, the delete matches no rows and the call returns normally, so callers need no lookup first.

A failing delete is logged and wrapped in AssignmentException, as the class comment promises for any SQLException, and the statement is closed in finally. That comment speaks only of writing and reading, so its opening has to mention removal too. A test should save two columns in one container, remove one, and check that only the other is still found; it should also remove the same column twice. Calling this when a property is dropped is a separate step for the assignment code.

@@ -1,5 +1,5 @@
 /*
- * Writes and reads MGMT_CREDENTIALS rows keyed by six strings: target name, target type, container
+ * Writes, reads and removes MGMT_CREDENTIALS rows keyed by six strings: target name, target type, container
  * location, user, credential set and credential column. Both setters build that key in the column
  * order of the SQL and pass it to store. store deletes any row under the key and then inserts the
  * new value, so a successful call leaves one row for the key. Reads bind the same key to FIND_SQL.
@@ -65,6 +65,32 @@
                                   String credColumn, String value) throws AssignmentException
   {
     store(new String[] { targetName, targetType, containerId, user, SECURE_CRED_SET, credColumn }, value);
+  }
+
+  /** Removes the secret value kept in that container and column; does nothing when none is kept. */
+  public void removeSecureProperties(String targetName, String targetType, String user, String containerId,
+                                     String credColumn) throws AssignmentException
+  {
+    String[] key = { targetName, targetType, containerId, user, SECURE_CRED_SET, credColumn };
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection().prepareStatement(DELETE_SQL);
+      for (int i = 0; i < key.length; i++)
+      {
+        stmt.setString(i + 1, key[i]);
+      }
+      stmt.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      s_log.error("SQL Exception:ProvisionCredentialDAO:removeSecureProperties " + e.getMessage());
+      throw new AssignmentException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
 
   /**
